The helpers in the MainActivity Robolectric tests assume their preconditions hold, and when one does not they fail with an unrelated exception. If a tap starts no activity, assertStarted throws a NullPointerException. If the decor has not been laid out, frame fails inside bitmap creation. If the toolbar has no image button, or the drawer row index is not on screen, tapDrawer fails much later with a confusing assertion or a click on nothing. Each of these cases should fail right away with a message that says which expectation was broken and with what values.

The helpers at the top of the test class carry the real weight of every test, and each one trusts its input. assertStarted takes the next started intent from the activity's shadow and reads next.getComponent().getClassName() straight away. Its own comment admits that if nothing was started, next is null and "the following line throws". The same happens when an intent exists but names no component, for example an implicit intent. Either way the test reports a NullPointerException with no hint of which screen was expected.

frame builds a bitmap from decor.getWidth() and decor.getHeight(). The comment says createBitmap needs both sides above zero, so the activity must already be laid out. Nothing checks this. With a 0x0 decor the test dies inside Bitmap.createBitmap with an IllegalArgumentException about the width and height, far from the real cause, which is that no layout pass has run yet.

tapDrawer has two blind spots. It clicks every ImageButton child of the toolbar and relies on the navigation button being one of them. If there is none, nothing opens the drawer, and the first sign is assertTrue(drawer.isDrawerOpen(...)) failing with no message. Then it calls list.performItemClick(list.getChildAt(i), i, i). getChildAt returns null for an index outside the laid-out children, so a row that is off screen, or a negative index, sends a null view into the click. The test then fails later, if at all, somewhere unrelated.

I want each precondition to be checked where it is assumed, with a message that names the bad values. In assertStarted I check next for null, then next.getComponent() for null, before comparing class names. Both messages name expected.getName(). The second also prints the intent, so an implicit intent shows up clearly. The existing assertEquals stays exactly as it is. This only turns crashes into assertion failures; it loosens nothing. One option would be to give assertStarted a return value, or to make it tolerant of a missing start. That would weaken the check, and the loops in both tests depend on it using up exactly one start per call, so I keep that behaviour and its comment.

In frame I put an assertTrue before the bitmap is created. It requires decor.getWidth() > 0 && decor.getHeight() > 0 and its message carries the size as width x height. A decor that has not been laid out then reports "decor is not laid out: 0x0" instead of a bitmap error. I considered forcing a measure and layout here instead. That would hide a setup mistake the helper is meant to expose, and it would change what the drawer tests exercise, so failing clearly is the better choice. The comment above it is reworded to match.

In tapDrawer I count the ImageButtons the loop clicks and assert that the count is above zero before calling frame. The comment about relying on the navigation button gains the note that a toolbar with none fails at once. Before the row click I assert i >= 0 && i < list.getChildCount(), naming i and the number of laid-out rows. The comment about i needing to be on screen is extended to say what happens otherwise. As an example, tapDrawer(activity, 4) with only four rows laid out would today call performItemClick(null, 4, 4). With the change it fails with "drawer row 4 is not on screen; 4 rows are laid out". With five or more rows the assertion passes and the click goes through unchanged.

A second example: if tapping drawer row 2 started nothing, assertStarted(activity, Mitra_bestari.class) today throws a NullPointerException from next.getComponent(). With the change it fails with "expected …Mitra_bestari to be started, but nothing was". When the start does happen, the same assertEquals as before decides the outcome.

The only new call is assertNotNull, which needs its static import next to the other org.junit.Assert imports. Every other check uses assertTrue and methods the file already calls. None of the tests change their sequence of taps, so the passing paths behave exactly as now. The helpers are private, so no other code depends on their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,15 @@
 public class MainActivityTest {
 
     /**
-     * Takes the oldest unread started intent from the shadow, so every call uses up one start; if
-     * nothing was started, next is null and the following line throws.
+     * Takes the oldest unread started intent from the shadow, so every call uses up one start. If
+     * nothing was started, or the intent names no component, the test fails with a message naming
+     * the screen that was expected instead of throwing a NullPointerException.
      */
     private static void assertStarted(MainActivity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getName() + " to be started, but the intent names no component: " + next,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
@@ -60,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, and createBitmap needs both sides above
-        // zero, so the activity must already be laid out.
+        // zero, so an activity that is not laid out yet fails here with its size rather than
+        // inside createBitmap.
+        assertTrue("decor is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         // Runs any tasks that drawing the frame posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,18 +79,24 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, not just the first; the test relies
-        // on the navigation button being one of them.
+        // on the navigation button being one of them, so a toolbar with none fails at once.
+        int clicked = 0;
         for (int c = 0; c < toolbar.getChildCount(); c++) {
             if (toolbar.getChildAt(c) instanceof ImageButton) {
                 toolbar.getChildAt(c).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no ImageButton to open the drawer", clicked > 0);
         frame(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The <fragment> tag gives its id to the drawer's list.
         ListView list = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
         // Position and id are both i, and the row view comes from the children that are laid out,
-        // so i must be a row that is currently on screen.
+        // so i must be a row that is currently on screen; any other i fails with the number of
+        // rows shown.
+        assertTrue("drawer row " + i + " is not on screen; " + list.getChildCount() + " rows are laid out",
+                i >= 0 && i < list.getChildCount());
         list.performItemClick(list.getChildAt(i), i, i);
         frame(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
